When the two radios cannot be loaded, the splash shows a short toast and closes the app, so a brief network drop at launch forces the user to reopen it by hand. The splash should stay open instead and say that the connection failed. It should try again by itself after a visible countdown, waiting longer after repeated failures up to a sensible limit. The user should also be able to retry at once or leave, and Back should still close the screen. Nothing should keep retrying while the splash is off screen.

The Error branch of the radios collector does three things today: it logs the error, shows a short toast telling the user to check the connection, and calls finish(). The comment there justifies this by saying that without radios there is nothing to show. That is true of the next screen, but it does not follow that the splash has to go. The request is a single call, viewModel.getTwoRadio(17,417), and nothing in that branch prevents making it again.

The cost falls on the most ordinary failure. A phone that is still joining a network at launch gets one attempt, and a failed attempt ends the activity. The user sees a message that disappears by itself and is probably back at the home screen, with reopening the app as the only remedy. The toast even says what to check, then takes away the place where checking would help.

I want the splash to own recovery, since it already owns the request. On a failure it stays up and opens a dialog with the same sentence the toast uses today, plus a countdown to the next automatic attempt. One button retries immediately and another leaves. The wording stays in Spanish and inline, because that is how the existing message is written.

A dialog suits this better than a longer toast or a repeated one. A toast cannot carry a choice, and a silent loop behind the splash image would leave the user guessing whether anything is happening. Adding views to the splash layout would also work, but that reaches into a resource for something AlertDialog already provides. The activity is an AppCompatActivity, so the appcompat dialog matches its theme without further setup.

The waits need to grow, otherwise a device that is offline for minutes sends a request every few seconds. I count failures and wait five seconds per failure, with thirty as the ceiling. One failure gives 5 seconds, three give 15, six give 30, and a seventh would come to 35 but is held at 30. A linear step is easy to predict on screen, and doubling would gain little with such a low ceiling. A Success puts the count back to zero.

Take a launch where the first request fails and the second works. Today the Error state produces the toast and finish(), and the second request never happens. With the new behaviour the count goes to 1, the dialog opens at 5 seconds, and when the countdown ends the radios are requested again. The Success that follows hands its pair to timeoutSplash exactly as a first-time Success does, so leaving the splash is unaffected by how many attempts came before.

The number shown needs care, because CountDownTimer reports the milliseconds left slightly late. A first tick with 4998 left would show 4 under plain integer division, so the dialog would seem to skip a second straight away. Rounding up gives (4998 + 999) / 1000, which is 5. The builder also receives a message before the dialog is shown, since AlertDialog hides its message area when it is created without one and a later setMessage would not bring it back.

Every request should go through one helper that first clears any previous failure and then calls getTwoRadio with the same two arguments. onStart, the retry button and the countdown all use it. This way a manual retry cancels the pending automatic one, and two requests do not start seconds apart because the user tapped just before the timer ran out. Clearing is safe to repeat: it cancels and forgets the timer, then dismisses and forgets the dialog.

Leaving must stay easy. The current failure path always ends in finish(), so users are never trapped on the splash, and the dialog has to keep that true. The exit button finishes the activity, and cancelling the dialog with Back does the same. A tap outside the dialog should not count as cancelling, because an accidental touch would close the app and bring back the very problem I am removing. A programmatic dismiss does not trigger the cancel listener, so a retry never finishes the screen.

Going to the background is the main lifecycle case. A CountDownTimer knows nothing about activities, so without intervention it would keep requesting radios behind another app. onStop therefore takes down both timer and dialog. Nothing is lost by that, because onStart already requests the radios on every return. It also covers a finishing or recreated activity, which passes through onStop before it is destroyed and so does not leak the dialog's window.

The collector can see a retained state after a recreation, since the view model probably survives it and may still hold the last Error. In that case the dialog may appear briefly before the new request reports Loading, so the Loading branch also clears it. The failure count lives in the activity and starts again from zero on recreation. I accept that rather than saving it, as the only effect is a shorter wait. The dialog also declines to open when the activity is already finishing, so a late failure after the user leaves stays quiet.

A failure can also follow a Success if the user leaves and comes back while the splash is waiting to move on. Today that failure closes the app even though a usable pair had arrived. Afterwards the dialog may show for a moment, but the pair already handed over can still take the user onward, which is a better result than closing.

One assumption deserves checking in the view model: each call to getTwoRadio should publish something new, either Loading or a distinct Error. If radios is a state flow and two consecutive failures compare equal with nothing between them, the second would not reach the collector and the dialog would not return. Since there is already a Loading state in the handled set, I expect it is emitted at the start of each request, but the retry depends on it more than the old single attempt did.

The existing tests build the activity with Robolectric's setup() and look up the copied video by VIDEO_NAME, and neither depends on the failure path. New tests should drive an Error and assert that the activity is not finishing and a dialog is showing, then advance the main looper by five seconds and expect another request. Others should cover the wait staying at 30 from the sixth failure on, both ways of leaving, and no request being made once the activity has stopped. The last is the one I would least like to see regress, since it would be invisible in normal use.

@@ -4,8 +4,9 @@
  * window, starts collecting viewModel.radios, binds the views, makes sure the splash video is
  * copied to internal storage and starts the title animation. onStart triggers the fetch. A Success
  * result starts a two-second timer, after which askNotificationPermission opens MultiRadioActivity
- * or PermisionNotifActivity with the pair and finishes this activity; an Error shows a toast and
- * finishes.
+ * or PermisionNotifActivity with the pair and finishes this activity. An Error opens a dialog that
+ * requests the radios again after a countdown, or at once if the user asks for it; leaving the
+ * dialog finishes the activity. onStop takes the dialog and its countdown down.
  */
 package com.telvatro.app.activities
 
@@ -25,9 +26,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import android.widget.VideoView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -64,9 +65,21 @@
     private val arrSplashImages: MutableList<Int> = ArrayList()
     private var sharedPref: SharedPref? = null
     private var ivSplashImage: ImageView? = null
+
+    /** Dialog and countdown of the current connection failure, both null while there is none. */
+    private var errorDialog: AlertDialog? = null
+    private var retryTimer: CountDownTimer? = null
+
+    /** Failures since the last Success; each one makes the next automatic retry wait longer. */
+    private var failedAttempts = 0
+
     companion object {
         const val VIDEO_NAME = "videosplash.mp4"
         private const val SPLASH_DISPLAY_TIME = 6000 // 6 seconds
+
+        // The wait before an automatic retry grows by one step per failure, up to the maximum.
+        private const val RETRY_STEP_SECONDS = 5L
+        private const val RETRY_MAX_SECONDS = 30L
 
     }
 
@@ -121,9 +134,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so returning to this screen requests the radios again. The
-        // arguments are passed as they stand.
-        viewModel.getTwoRadio(17,417)
+        // Runs on every start, so returning to this screen requests the radios again.
+        loadRadios()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // onStart requests the radios again, so neither the countdown nor the dialog has to
+        // outlive the visible screen.
+        hideConnectionError()
     }
 
 
@@ -137,16 +157,20 @@
                         // data is asserted non-null here, and the pair goes to the timer that
                         // later leaves the splash.
                         timeoutSplash(state.data!!)
+                        failedAttempts = 0
+                        hideConnectionError()
                     }
                     is ResultData.Error -> {
                         Log.e("ErrorRadio", state.error.toString())
-                        Toast.makeText(this@SplashVideo, "Error de conexión, Compruebe su Internet", Toast.LENGTH_SHORT).show()
-                        // Without radios there is nothing to show, so the splash closes after the
-                        // toast.
-                        finish()
+                        // Without radios there is nothing to show next, so the splash stays up
+                        // and offers another try.
+                        failedAttempts++
+                        showConnectionError()
                     }
                     is ResultData.Loading -> {
-                       // Mostrar un indicador de carga si lo deseas
+                        // A request is already running, so an Error kept from before no longer
+                        // applies.
+                        hideConnectionError()
                     }
                     is ResultData.None -> {
                         // Estado inicial, no se hace nada
@@ -156,6 +180,58 @@
         }
 
 
+    }
+
+    /**
+     * Requests the pair of radios. Any earlier failure is cleared first, so a manual retry also
+     * cancels the automatic one that was pending.
+     */
+    private fun loadRadios() {
+        hideConnectionError()
+        // The arguments are passed as they stand.
+        viewModel.getTwoRadio(17,417)
+    }
+
+    /**
+     * Tells the user that the connection failed and counts down to the next automatic attempt.
+     * The buttons retry at once or leave, and Back leaves too. A tap outside is ignored so that it
+     * cannot close the app by accident.
+     */
+    private fun showConnectionError() {
+        hideConnectionError()
+        if (isFinishing) return
+
+        val seconds = (RETRY_STEP_SECONDS * failedAttempts).coerceAtMost(RETRY_MAX_SECONDS)
+        // The message is set before showing because the dialog hides an empty message area.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(connectionErrorMessage(seconds))
+            .setPositiveButton("Reintentar") { _, _ -> loadRadios() }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+
+        retryTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, since each tick arrives slightly after the full second.
+                dialog.setMessage(connectionErrorMessage((millisUntilFinished + 999) / 1000))
+            }
+            override fun onFinish() {
+                loadRadios()
+            }
+        }.start()
+    }
+
+    private fun connectionErrorMessage(seconds: Long): String =
+        "Error de conexión, Compruebe su Internet\n\nReintentando en $seconds s"
+
+    private fun hideConnectionError() {
+        retryTimer?.cancel()
+        retryTimer = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun findView() {
